The high-score tests leave gaps around the two tables. Nothing checks that the Global tab shows only the server's top ten. Nothing checks that its names and scores stay paired. Nothing checks that Reset Score clears the local table but leaves the server's table alone.

The check after going back from Global to Local compares only how many names there are, so wrong names of the right count would pass. The tests should cover these cases and compare the names themselves, without depending on which order the test methods run in.

The test class drives the score screen against a local score server. The JVM's HTTP proxy settings point at it, and the server is started once for the whole class. It already covers Local, Global and Both submits, the missing-name and connection-error alerts, the tab taps and soft-key backs, and Reset Score.

Several behaviours the class's own comments describe are not pinned down. The tap test's comment says the Global tab "fetches the server's top ten". Yet no test ever has more than a handful of entries on the server, so a table that returned every entry, or cut at the wrong count, would pass. The reset test only looks at the local store and the local table. A reset that also emptied the global table, or a global tab broken after a reset, would go unnoticed.

The check after pressing left on the Global tab is also weak. It builds a ScoreStore, loads it, and asserts that its names array has the same length as the canvas's "names" field. If the canvas kept showing the global list and that list happened to have the same length, the check would pass. It says nothing about which names are shown.

Since the server is static and shared, every new check has to hold in any test order. JUnit 4 does not promise an order. Every global entry a test adds therefore stays visible to the others.

The tap test asserts that "Cy" with 700 is the first global row. So nothing I submit globally may score above 700, or that test breaks whenever it runs after mine. The first test asserts that "Bob" (450) is in the global list and "Ann" is not. So I must not push Bob out of the top ten and must not use the name Ann.

For the top-ten case I submit eleven Global-only scores, 1 to 11, under the names "P1" to "P11". At least eleven entries then sit on the server, so the Global tab must show exactly ten, whatever else is there. Score 1 can never be among them, because P2 to P11 alone are ten entries above it. Assuming no ties below it, P1 is never shown. This holds whether the other tests ran before or not, and the scores are low enough that Cy stays first and Bob stays in the ten.

On the same table I check three more things. Names and scores have the same length. The list is highest first, using the existing assertHighestFirst. Every row whose name is one of the P names carries the score that name encodes: "P7" must sit beside "7". That catches a table that sorts the scores column without moving the names with it, which the Cy check only covers for row zero.

The Global submits should not reach the local table. The first test's comment says Local stays off the server, and by the menu's labels Global should likewise stay off the local store. I record the stored local count before the loop. After going back with left, I check the count is unchanged and "P11" is absent, then compare the shown table with the store.

For that comparison I want more than length equality, but I do not know whether ScoreStore keeps its names sorted. The canvas shows them highest first, and the store may well keep insertion order. The first test adds Ann (300) and then Bob (450), and the table shows Bob before Ann. If the store keeps insertion order, an element-by-element comparison would fail on correct behaviour.

So the helper clones both arrays, sorts them by name and uses assertArrayEquals. That checks the shown names are exactly the stored names, duplicates included, whatever the order. It needs the assertArrayEquals import from org.junit.Assert, a library the file already uses. The helper replaces the length comparison in the tap test, which is a sharper check, not a looser one. The first test also gets it right after its local-table assertions.

The pair "scoreKeys(54)" followed by waiting for "loading" to be false is the way to reach the Global tab by key, and three tests now need it. I give it a small helper. The connection-error test keeps its own bare scoreKeys(54), because there the alert is what it waits for, not a loaded table.

For the reset case I change how Eve is submitted, from Local (down twice, select) to Both (down four times, select), so Eve (150) reaches the server as well as the local store. Her local entry is the same as before, so the reset steps and their alerts do not change.

After the existing checks that the store and the local table are empty, the test opens the Global tab and asserts that Eve is listed. It then presses left and asserts the local table is still empty, so switching tabs does not bring back stale local rows.

Eve stays within the global top ten in every order. The possible server entries are Cy 700, Bob 450, Eve 150 and P1 to P11. The ten highest are 700, 450, 150, then 11 down to 5. Finn stays a Local submit, because 900 on the server would take Cy's first place.

Here is an example with the present lines. If the canvas showed global names after left, say three server names while the store also held three, the length check would pass. With the new helper, the sorted arrays differ and the test fails.

For the flood test, run alone, the server holds P1 to P11. The Global tab shows P11 down to P2, ten names with scores "11" to "2". P1 is absent and every P row pairs correctly. Run after the others, it shows Cy, Bob, Eve and P11 to P5, and the same assertions hold.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,25 @@
 		return (String[]) get(scores(), field);
 	}
 
+	/** The 6 key on the table: the Global tab, once the server's list has come in. */
+	private static void openGlobalTab() throws Exception
+	{
+		scoreKeys(54);
+		waitFor(() -> !(Boolean) get(scores(), "loading"));
+	}
+
+	/** The table shown holds exactly the stored local names, in whatever order the store keeps. */
+	private static void assertShowsStoredNames() throws Exception
+	{
+		ScoreStore store = new ScoreStore();
+		store.load();
+		String[] stored = store.names.clone();
+		String[] names = shown("names").clone();
+		Arrays.sort(stored);
+		Arrays.sort(names);
+		assertArrayEquals(stored, names);
+	}
+
 	@Test
 	public void localAndBothSubmitsFillTheLocalTableHighestFirst() throws Exception
 	{
@@ -137,9 +157,9 @@
 		List<String> local = Arrays.asList(shown("names"));
 		assertTrue(local.indexOf("Bob") >= 0);
 		assertTrue(local.indexOf("Bob") < local.indexOf("Ann"));
+		assertShowsStoredNames();
 		// Global lists what the Both submit sent to the server, but not the Local one.
-		scoreKeys(54);
-		waitFor(() -> !(Boolean) get(scores(), "loading"));
+		openGlobalTab();
 		assertHighestFirst();
 		List<String> global = Arrays.asList(shown("names"));
 		assertTrue(global.contains("Bob"));
@@ -172,9 +192,7 @@
 		assertEquals("Cy", shown("names")[0]);
 		assertEquals("700", shown("scores")[0]);
 		scoreKeys(-3);
-		ScoreStore local = new ScoreStore();
-		local.load();
-		assertEquals(local.names.length, shown("names").length);
+		assertShowsStoredNames();
 
 		// Back by the right soft key, then by a tap on the back button.
 		ui(() -> {
@@ -189,6 +207,44 @@
 			scores().pointerReleased(230, 310);
 		});
 		waitFor(() -> current() == midlet.menu);
+	}
+
+	@Test
+	public void theGlobalTabShowsTheServersTopTenWithNamesAndScoresPaired() throws Exception
+	{
+		ScoreStore before = new ScoreStore();
+		before.load();
+		int localCount = before.names.length;
+		// Eleven low scores sent to the server alone: whatever else it holds, the lowest of them
+		// is never among the ten shown, and none of them lifts another test's entry out of place.
+		for (int score = 1; score <= 11; score++)
+		{
+			submitScreen(score);
+			enterName("P" + score);
+			scoreKeys(-2, -2, -2, -5);
+			assertEquals("Submitted successfully", alertText());
+		}
+
+		openTable();
+		openGlobalTab();
+		String[] names = shown("names");
+		String[] scores = shown("scores");
+		assertEquals(10, names.length);
+		assertEquals(10, scores.length);
+		assertHighestFirst();
+		assertFalse(Arrays.asList(names).contains("P1"));
+		assertTrue(Arrays.asList(names).contains("P11"));
+		for (int i = 0; i < names.length; i++)
+			if (names[i].matches("P\\d+"))
+				assertEquals(names[i].substring(1), scores[i]);
+
+		// The Global submits left the local table as it was.
+		scoreKeys(-3);
+		ScoreStore after = new ScoreStore();
+		after.load();
+		assertEquals(localCount, after.names.length);
+		assertFalse(Arrays.asList(after.names).contains("P11"));
+		assertShowsStoredNames();
 	}
 
 	@Test
@@ -249,7 +305,8 @@
 	{
 		submitScreen(150);
 		enterName("Eve");
-		scoreKeys(-2, -2, -5);
+		// Both: Eve goes to the server as well, and the reset must leave the server's table alone.
+		scoreKeys(-2, -2, -2, -2, -5);
 		alertText();
 		submitScreen(900);
 		enterName("Finn");
@@ -274,5 +331,11 @@
 		assertEquals(0, store.names.length);
 		openTable();
 		assertEquals(0, shown("names").length);
+		openGlobalTab();
+		assertTrue(Arrays.asList(shown("names")).contains("Eve"));
+		assertHighestFirst();
+		// Back on the local tab nothing of the global list or the old table comes back.
+		scoreKeys(-3);
+		assertEquals(0, shown("names").length);
 	}
 }
